A hand card for seat 0 does not land exactly on its slot. The slot positions are fractional, but the target is cut to a whole pixel before the animation starts. The card can stop up to a pixel short, and neighbouring cards end up with uneven gaps. Cards should slide to their exact computed positions. The shared location buffer should keep receiving the same values as today.

For seat 0, `run()` fills `blaX.element` and `blaY.element` from `Playing.computeCardXPositions` and reads the float for `cardIndex` from each list. It casts that float to int to store it in `loc[0]` and `loc[1]`. `ObjectAnimator.ofFloat` then reads it back from `loc` as a float. The int array is only the storage. The animators take floats, and the slot positions are floats, so the round trip through `int` throws away the fraction. The comment next to the cast calls this out, with 123.7 becoming 123.

With a slot at x = 123.7 and y = 640.4, the card today animates to 123.0 and 640.0. Its resting place is 0.7 px left of and 0.4 px above the position the layout computed. The cut is toward zero rather than to the nearest value, so a position like -0.6 becomes 0. Each card is cut on its own. If the slots are spaced by a fractional width, such as 0.0, 37.5, 75.0 and 112.5, the cards stop at 0, 37, 75 and 112. The gaps become 37, 38 and 37, and the hand looks slightly uneven. After the fix those same cards animate to 0.0, 37.5, 75.0 and 112.5, and 123.7 / 640.4 is reached exactly.

The obvious alternative is to round instead of cut. That still snaps to whole pixels for no reason, because `View.X` accepts a float. I will keep the exact values in local `targetX` and `targetY` floats and build `moveX` and `moveY` from those. `loc` is shared with the caller in `Playing`, which probably reads it after the runnable has run. So I keep writing the same truncated ints into `loc[0]` and `loc[1]` for seat 0. That way nothing that relies on the buffer sees a difference. Only the animation targets gain their fraction.

For the other seats nothing changes. `getLocationInWindow` already produces whole pixels, so `targetX` and `targetY` are simply `loc[0]` and `loc[1]` after that call. When `ivProfile` is null, `loc` still keeps its earlier contents. The targets are taken from the buffer after the branch, so that case heads to the same coordinates as before. The fade, duration, start delay and the `CardThrowAnimListener` with mode 1 are untouched. The header comment says the target is written into `loc` and read back to build the animators. That is no longer true for seat 0, so it needs rewording. The inline comment about truncation also needs rewording, because truncation now only affects what the caller sees.

A test should give seat 0 slot lists with fractional values and check that the X and Y animators end at those exact floats. It should also check that `loc` still holds the truncated ints. For a non-zero seat, the animator targets should equal the window location written into `loc`, both with and without a profile view.

@@ -1,8 +1,8 @@
 /*
  * Slides one card toward a seat. Player 0's card goes to its slot in the hand layout and stays
  * opaque, while another player's card flies to that player's profile view and fades out. The
- * target is first written into the shared loc array and then read back to build the x and y
- * animators. Timing and stagger match the move animator, and the events go to
+ * target is also written into the shared loc array (as whole pixels), but the x and y animators
+ * use the exact float target. Timing and stagger match the move animator, and the events go to
  * CardThrowAnimListener with mode 1.
  */
 package app.ui;
@@ -66,13 +66,17 @@
         Function0 listener = this.listener;
         Intrinsics.checkNotNullParameter(listener, "$listener");
         List cardNames = GameConfig.cardNames;
+        float targetX;
+        float targetY;
         if (playerIndex == 0) {
             blaX.element = Playing.computeCardXPositions(((Player) MapsKt.getValue(playing.playerSlots, playerIndex)).cards, true);
             blaY.element = Playing.computeCardXPositions(((Player) MapsKt.getValue(playing.playerSlots, playerIndex)).cards, false);
-            // The float positions are truncated to int on the way into loc, e.g. 123.7 becomes
-            // 123, and are turned back into floats below.
-            loc[0] = (int) ((Number) ((ArrayList) blaX.element).get(cardIndex)).floatValue();
-            loc[1] = (int) ((Number) ((ArrayList) blaY.element).get(cardIndex)).floatValue();
+            // The animators use the exact float slot position, e.g. 123.7 stays 123.7. loc still
+            // receives the truncated values (123) for the caller.
+            targetX = ((Number) ((ArrayList) blaX.element).get(cardIndex)).floatValue();
+            targetY = ((Number) ((ArrayList) blaY.element).get(cardIndex)).floatValue();
+            loc[0] = (int) targetX;
+            loc[1] = (int) targetY;
         } else {
             // Target is the on-screen position of the player's view
             View view = ((Player) MapsKt.getValue(playing.playerSlots, playerIndex)).ivProfile;
@@ -81,9 +85,11 @@
             if (view != null) {
                 view.getLocationInWindow(loc);
             }
+            targetX = loc[0];
+            targetY = loc[1];
         }
-        ObjectAnimator moveX = ObjectAnimator.ofFloat(card, View.X, loc[0]);
-        ObjectAnimator moveY = ObjectAnimator.ofFloat(card, View.Y, loc[1]);
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(card, View.X, targetX);
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(card, View.Y, targetY);
         // Seat 0 ends fully opaque; other seats end at alpha 0, so the card disappears as it
         // reaches the profile.
         ObjectAnimator fade = ObjectAnimator.ofFloat(card, View.ALPHA, playerIndex == 0 ? 1.0f : 0.0f);
